There is no way to hide the text of this view temporarily. Today the only option is Close, which logs the drawer out and cannot be undone without a fresh init. Callers need to hide and show the text on demand, keeping the drawer and its text intact, through a public SetTxtVisible call.

Once InitIt succeeds, onDraw always forwards the canvas to DrawController.DrawMe as long as hasInit is true. The only way to stop the text from being painted is Close. Close releases the drawer and logs this view out of DrawController, and because hasInit stays true afterwards, InitIt cannot be run again. That is far too heavy for simply hiding a label for a moment.

I want a visibility flag owned by the view and checked in onDraw next to hasInit. When the flag is false, onDraw still calls super.onDraw and the background is still painted, but it skips DrawController.DrawMe. The drawer stays registered and ChangeTxt keeps forwarding to it. A text change made while hidden is therefore shown as soon as the view becomes visible again.

I considered View.setVisibility. It would also hide the background and could change layout if it were set to GONE. A flag that only gates the drawer call is narrower and matches what this view adds on top of a plain View. Changing the flag has to request a repaint, because the drawer's own redraw requests only follow its text changes. I use postInvalidate rather than invalidate so callers off the UI thread are safe. When DrawController runs in vertical-sync mode the repaint probably comes from there anyway, and the extra request does no harm. Setting the same value twice returns early so it does not trigger a pointless repaint. A getter lets callers read the state back.

For edge cases: the flag defaults to true, so every existing caller behaves exactly as before. It may be set before InitIt, and onDraw honours it once init succeeds. For example, after InitIt followed by SetTxtVisible(false), onDraw today would still call DrawMe, but with the flag it only paints the background. After SetTxtVisible(true), DrawMe runs again with whatever text ChangeTxt last set. A test should check that hidden-then-shown draws the latest text, and that toggling never affects Close.

@@ -80,12 +80,30 @@
         	tDrawer.ChangeTxt(name, true);
     }
 
+	/**
+	 * When false, onDraw skips the drawer so the text is hidden without closing it.
+	 */
+	private boolean txtVisible = true;
+
+    public void SetTxtVisible(boolean visible)
+    {
+    	if (txtVisible == visible) return;
+    	txtVisible = visible;
+    	// Request a repaint so the change shows even though the text itself did not change.
+    	postInvalidate();
+    }
+
+    public boolean IsTxtVisible()
+    {
+    	return txtVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         
-        if (hasInit) {
+        if (hasInit && txtVisible) {
 	        try
 	        {
 	            // Drawing goes through DrawController with this view rather than calling
